The arrival beeps can lose their ends and can leak tone generators. Each beep creates its own ToneGenerator and releases it only 40 ms after the 320 ms tone is due to end. Audio output latency on many devices is longer than that, so the release probably cuts off the audible tail of each beep. Worse, if starting a tone throws, the generator is never released, and these native audio resources are limited. Every generator should always be released, and only after its beep has really finished playing. The beep timing and the rest of the signal should stay as they are.

Today `playToneBurst` posts three runnables to the main looper, at 0, 320 and 640 ms. Each one creates a `ToneGenerator` on `STREAM_ALARM` at volume 100, calls `startTone` for 320 ms, and then posts `tg::release` 360 ms later. All of this sits in one try block whose catch is empty. The release is scheduled only after `startTone` returns normally. If `startTone` throws, control jumps straight to the catch. The generator that was just built has no release scheduled and is only reclaimed whenever its finalizer runs. Each generator holds a native audio track, and devices allow only a limited number of those. A leaked one can make the next constructor fail, and the empty catch hides that failure.

The second problem is the 40 ms margin between the end of the tone and the release. `startTone` with a duration counts generated samples. It does not know when the last sample actually reaches the speaker. `release` tears down the track and drops whatever is still buffered. Output latency is commonly well above 40 ms, so each beep is probably shortened. A clipped beep is exactly what a passenger waiting at the kerb is likely to miss.

I keep one generator per beep instead of sharing one across the burst. A shared generator looks tidier, but each `startTone` would stop the tone still draining from the previous call. That would clip the first two beeps in exactly the way I am trying to prevent. Separate generators let every beep drain on its own. The cost is that two generators overlap for a while. With the new timing, beep 0 lives from 0 to 570 ms, beep 1 from 320 to 890 ms and beep 2 from 640 to 1210 ms. At most two are alive at any moment, because beep 0 is gone before beep 2 starts.

The ownership rule becomes explicit. A local `tg` starts as null and holds the generator until something else takes responsibility for it. If `startTone` returns true, I copy it into an effectively final `started` and post `releaseQuietly(started)`. Only when `postDelayed` reports success do I null `tg`. A finally block releases whatever `tg` still holds. That covers three cases: a constructor that succeeded followed by a `startTone` that threw, a `startTone` that returned false, and a post that was refused. If the constructor itself throws, `tg` stays null and there is nothing to release, which is correct.

`releaseQuietly` wraps `release` in its own empty catch. That matches the file's policy that every failure is swallowed. It also matters because the release now also runs from finally, where a throw would replace the original outcome.

For the timing I introduce `TONE_DURATION_MS` at 320 and `RELEASE_MARGIN_MS` at 250. The release delay becomes their sum, 570 ms. I also use the duration for the spacing between posts, so the beep length and the schedule can no longer drift apart. The audible schedule is unchanged: three 320 ms beeps starting at 0, 320 and 640 ms, with tone values 93, 88, 93 chosen by `idx % tones.length`. The volume, the stream and the vibration path stay as they are.

Two examples show the difference. Take the third beep on a healthy device. Today it starts at 640 ms and its generator is released at 1000 ms, only 40 ms after the nominal end. With the new lines it is released at 1210 ms, which leaves 250 ms for buffered audio to play out. Now take a beep whose `startTone` throws. Today the exception lands in the catch and the generator is never released. With the new lines the finally block releases it at once, and the remaining beeps go on as before.

The file header says the tones are posted 320 ms apart and that every failure is swallowed. Both remain true. I add that every generator is released again, even when its tone fails to start. I also rewrite the inline comment about the 360 ms release, which the new timing makes false. The only caller, `PassengerActiveRideActivity`, just calls `play(this)`. Nothing it depends on changes apart from beeps that are less likely to be cut short.

A test should stub or shadow `ToneGenerator` and advance the main looper. It should check that `startTone` is called three times at 0, 320 and 640 ms with tones 93, 88, 93 and a duration of 320. It should check that each generator gets exactly one `release`, 570 ms after its start. Another case should make `startTone` throw for the middle beep and confirm that this generator is released immediately while the other two still play and are released on schedule. A last case should make `startTone` return false and check the same immediate release.

@@ -1,7 +1,8 @@
 /*
  * Plays a short arrival signal made of three tones on the alarm stream and a three-pulse
- * vibration. The tones are posted to the main thread 320 ms apart. Every failure is swallowed, so
- * a failure in one part does not stop the other.
+ * vibration. The tones are posted to the main thread 320 ms apart, and every tone generator is
+ * released again, also when its tone fails to start. Every failure is swallowed, so a failure in
+ * one part does not stop the other.
  */
 package com.renvavik.util;
 
@@ -18,6 +19,14 @@
 
 /** Krátký zvukový a vibrační signál při příjezdu řidiče k zákazníkovi. */
 public final class PassengerArrivalAlert {
+    /** Length of one beep in ms; the beeps start this far apart, so they follow each other. */
+    private static final int TONE_DURATION_MS = 320;
+    /**
+     * Extra time a generator stays alive after its beep should have ended. It covers the audio
+     * output latency, so that releasing the generator does not cut off the end of the beep.
+     */
+    private static final long RELEASE_MARGIN_MS = 250L;
+
     private PassengerArrivalAlert() {
     }
 
@@ -36,15 +45,33 @@
         for (int i = 0; i < 3; i++) {
             int idx = i;
             handler.postDelayed(() -> {
+                // Each beep gets a fresh ToneGenerator at volume 100. A generator whose tone
+                // started is released TONE_DURATION_MS + RELEASE_MARGIN_MS after the start; one
+                // whose tone did not start, or that failed on the way, is released at once.
+                ToneGenerator tg = null;
                 try {
-                    // Each beep gets a fresh ToneGenerator at volume 100. It plays for 320 ms and
-                    // is released 360 ms after it starts, which is after the tone has ended.
-                    ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
-                    tg.startTone(tones[idx % tones.length], 320);
-                    handler.postDelayed(tg::release, 360);
+                    tg = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
+                    if (tg.startTone(tones[idx % tones.length], TONE_DURATION_MS)) {
+                        ToneGenerator started = tg;
+                        if (handler.postDelayed(() -> releaseQuietly(started),
+                                TONE_DURATION_MS + RELEASE_MARGIN_MS)) {
+                            tg = null;
+                        }
+                    }
                 } catch (Exception ignored) {
+                } finally {
+                    if (tg != null) {
+                        releaseQuietly(tg);
+                    }
                 }
-            }, i * 320L);
+            }, i * (long) TONE_DURATION_MS);
+        }
+    }
+
+    private static void releaseQuietly(ToneGenerator tg) {
+        try {
+            tg.release();
+        } catch (Exception ignored) {
         }
     }
 
